The SMS verification flows for changing the password, unbinding a number, binding after login, and logging in by code assume that the verify page is still on top when the server answers. If the user goes back before the reply arrives, a success still pops or replaces whatever page is there. A late failure for an earlier code can also show the wrong-code tip while a newer code is being checked. A reply should move pages only while its own verify page is there, and show the tip only for the latest code. Completed logins, bindings and unbindings must still take effect.

The flows in question all have the same structure. They push an SMS verify page, wait for onVerifyConfirm, call a UserCenter service, and then navigate from inside the AjCallback. In enterChangePassword the navigation is popAndPushFragment with a PasswordSetFragment. In enterBindMobile it is popAndPushFragment with a BindMobileFragment. In loginSmsCheck it is a plain popFragment, and in bindMobile it is fragment.popFragment followed by onBound.

None of these callbacks checks whether the verify page is still there. The request is asynchronous, so the user can press back between submitting the code and receiving the reply. The navigation calls do not name the page they are meant to remove. They probably act on whatever is on top at that moment, so the page that gets popped can be one that has nothing to do with the verification.

Take a concrete case in enterChangePassword. The user submits "1234", goes back to the previous page, and then the service returns "abc". Under the present lines "abc" is not blank, so popAndPushFragment(PasswordSetFragment.newInstance("abc")) runs anyway, and a password page appears in place of the page the user went back to. Under the new lines isPageShowing returns false, because the verify page is no longer added, so nothing moves.

The failure side has a related weakness. showErrorTip chooses its target by type, as the branch for SMSVerifyFragment shows, and knows nothing about which request failed. If the user submits "1234" and then "5678" before the first reply comes back, the failure for "1234" puts ERROR_TIP_MOBILE_CODE on the page while "5678" is still being checked. With the new lines the first submission is attempt 1 and the second is attempt 2. The failure for attempt 1 no longer matches lastAttempt, so it shows nothing, and a failure for attempt 2 still shows the tip.

I want the page and the attempt number held in one place, because three functions need exactly the same rule. A small private base class, VerifyPageCallback, fits because the verify page already accepts an SMSVerifyFragment.Callback. The class implements onVerifyConfirm once, counts the submission, and passes the attempt number to onVerify. Each flow then supplies only its own service call and its own handling of the result.

The callback has to exist before the page does, since newInstance takes it as an argument. That is why the page is handed over afterwards through bindTo, inside an also block, before pushFragment receives it. bindMobile already uses the same also pattern to attach its callback. I considered a helper that builds and pushes the page itself, but it would need a declared type for the VerifyCodeType values. Keeping newInstance in each flow avoids that and leaves each flow readable on its own.

For the check itself, isAdded alone is not enough in the three flows that use the base class. A verify page covered by another page is still added, and popping then would remove the covering page. So isPageShowing requires both that the page is added and that getCurrentFragment returns that same instance. isAdded comes first, so a page that has already been popped never leads to a lookup of the current fragment.

I do not want to apply the attempt number to successes. Suppose two codes are submitted for unbinding, the first one succeeds, and the second then fails because the number is already unbound. If only the latest attempt counted, the success would be thrown away and the user would see a wrong-code tip for something that worked. So any success may proceed as long as its page is showing, and only failures are limited to the latest attempt.

A reply that arrives after the user has left must not lose what the server has already done. In enterBindMobile the local realMobile is still set to null and saved on every success, and only the replacement by BindMobileFragment depends on the page. In loginSmsCheck the "登录成功" toast and loginSuccessAction still run, and only popFragment is conditional. In enterChangePassword there is no local state to update, so a late success simply ends there.

bindMobile is slightly different. Its page is an SMSVerifyFragment whose callback calls checkAndBindPhone on that same fragment, and the success lambda probably also runs after an account merge dialog. That dialog may still be on screen at that moment, and I would have to check whether getCurrentFragment counts it. A strict comparison could then skip a pop that has to happen. There I check only fragment.isAdded, which covers a user who has left the page, and onBound runs in every case because the binding has gone through.

The failure toast that checkAndBindPhone probably shows is not tied to a page in the same way, so I leave that function as it is. showErrorTip keeps its signature and its behaviour too, since other login pages may call it directly. The new showAttemptError calls it only after confirming that the attempt is the latest and that its page is current, so the tip can only land on the right page.

For someone who stays on the verify page and submits one code, nothing changes. The attempt is 1, lastAttempt is 1, and the page is current, so a failure shows the same ERROR_TIP_MOBILE_CODE text and a success navigates exactly as it does today. The signatures of enterChangePassword, enterBindMobile, bindMobile and loginSmsCheck stay the same, so their callers need no change. Screens that push LoginFragment.newInstance, with or without a completion, are not affected either.

One thing remains to be checked: whether a verify page that the system recreates keeps its callback. If it does, the recreated instance would differ from the one passed to bindTo, and replies would no longer navigate. The callback is an ordinary object handed to newInstance, so it is probably lost on recreation already, in which case this situation does not arise.

A test should hold the service reply back and release it at chosen moments. Replying with success after the verify page is popped should leave the current page alone, while still clearing realMobile in the unbind flow and still running loginSuccessAction in the login flow. Failing attempt 1 after attempt 2 has been submitted should show no tip, and failing attempt 2 should show it. A success for attempt 1 that arrives while attempt 2 is pending should still navigate, since that rule is the easiest one to break later.

@@ -5,7 +5,9 @@
  * page into R.id.fl_parent. setLogin is called from both the network callback and onResume, so
  * flags stop it from acting before the reply arrives or from adding a second child. The extension
  * functions push SMSVerify pages whose callbacks call a UserCenter service, then pop or replace
- * the page on success and show an error tip or toast on failure.
+ * the page on success and show an error tip or toast on failure. A reply that arrives after the
+ * user has left its verify page moves no page and shows no tip, but what the server has already
+ * done (login, bind, unbind) is still applied locally.
  */
 package com.belnoro.android.feature.login.ui
 
@@ -180,6 +182,56 @@
 }
 
 /**
+ * 短信验证页的回调基类：记住所属的验证码页和提交次数，接口返回时只影响发起请求的那一页
+ */
+private abstract class VerifyPageCallback(private val host: BaseFragment2) : SMSVerifyFragment.Callback {
+
+    /**
+     * The verify page that owns this callback. The page is created with the callback, so it can
+     * only be set afterwards, through bindTo.
+     */
+    private var page: Fragment? = null
+    /**
+     * Number of codes submitted from the page so far; the first submission is attempt 1.
+     */
+    private var lastAttempt = 0
+
+    fun bindTo(page: Fragment) {
+        this.page = page
+    }
+
+    final override fun onVerifyConfirm(mobile: String?, code: String) {
+        lastAttempt++
+        onVerify(mobile, code, lastAttempt)
+    }
+
+    /**
+     * 提交验证码；attempt 为本次提交的序号，失败时传给 showAttemptError
+     */
+    abstract fun onVerify(mobile: String?, code: String, attempt: Int)
+
+    /**
+     * 所属的验证码页是否仍是当前页；用户已返回或被其他页面覆盖时为 false
+     */
+    fun isPageShowing(): Boolean {
+        val current = page ?: return false
+        // isAdded comes first, so a page that was already popped needs no further lookup.
+        return current.isAdded && host.getCurrentFragment() === current
+    }
+
+    /**
+     * 显示验证码错误提示；已提交新的验证码或已离开验证码页时不显示
+     */
+    fun showAttemptError(attempt: Int) {
+        // Only failures are limited to the latest attempt. A success of an earlier attempt still
+        // counts, because the server has already acted on it.
+        if (attempt == lastAttempt && isPageShowing()) {
+            host.showErrorTip(LoginFragment.ERROR_TIP_MOBILE_CODE)
+        }
+    }
+}
+
+/**
  * 忘记密码：输入手机号 -> 短信验证 -> 设置新密码
  */
 fun BaseFragment2.enterForgetPassword() {
@@ -190,8 +242,8 @@
  * 修改密码：向账号的手机号发送验证码，校验通过后设置新密码
  */
 fun BaseFragment2.enterChangePassword(mobile: String?, username: String?) {
-    pushFragment(SMSVerifySimpleFragment.newInstance(mobile, VerifyCodeType.changePassword, object : SMSVerifyFragment.Callback {
-        override fun onVerifyConfirm(mobile: String?, code: String) {
+    val callback = object : VerifyPageCallback(this) {
+        override fun onVerify(mobile: String?, code: String, attempt: Int) {
             UserCenter.getInstance().service.checkVerifyCode(username ?: "", code, object : AjCallback<String>() {
                 override fun onResponse(t: String?) {
                     super.onResponse(t)
@@ -200,6 +252,10 @@
                     if (t.isNullOrBlank()) {
                         return
                     }
+                    // The user has left the verify page, so the password change is abandoned.
+                    if (!isPageShowing()) {
+                        return
+                    }
                     // Replaces the verify page with the password page and passes t to it, so going
                     // back skips the verify step.
                     popAndPushFragment(PasswordSetFragment.newInstance(t))
@@ -207,11 +263,14 @@
 
                 override fun onError(code: String?, msg: String?) {
                     super.onError(code, msg)
-                    showErrorTip(LoginFragment.ERROR_TIP_MOBILE_CODE)
+                    showAttemptError(attempt)
                 }
             })
         }
-    }))
+    }
+    pushFragment(SMSVerifySimpleFragment.newInstance(mobile, VerifyCodeType.changePassword, callback).also {
+        callback.bindTo(it)
+    })
 }
 
 /**
@@ -223,8 +282,8 @@
         pushFragment(BindMobileFragment())
         return
     }
-    pushFragment(SMSVerifySimpleFragment.newInstance(mobile, VerifyCodeType.unbind, object : SMSVerifyFragment.Callback {
-        override fun onVerifyConfirm(mobile: String?, code: String) {
+    val callback = object : VerifyPageCallback(this) {
+        override fun onVerify(mobile: String?, code: String, attempt: Int) {
             UserCenter.getInstance().service.unBindMobile(mobile, code, object : AjCallback<String>() {
                 override fun onResponse(t: String?) {
                     super.onResponse(t)
@@ -232,16 +291,23 @@
                     // user already shows as unbound.
                     UserCenter.getInstance().user.realMobile = null
                     UserCenter.getInstance().save()
-                    popAndPushFragment(BindMobileFragment())
+                    // The number is unbound on the server even if the user has left the verify
+                    // page, so only the page change depends on the page.
+                    if (isPageShowing()) {
+                        popAndPushFragment(BindMobileFragment())
+                    }
                 }
 
                 override fun onError(code: String?, msg: String?) {
                     super.onError(code, msg)
-                    showErrorTip(LoginFragment.ERROR_TIP_MOBILE_CODE)
+                    showAttemptError(attempt)
                 }
             })
         }
-    }))
+    }
+    pushFragment(SMSVerifySimpleFragment.newInstance(mobile, VerifyCodeType.unbind, callback).also {
+        callback.bindTo(it)
+    })
 }
 
 /**
@@ -296,8 +362,12 @@
             override fun onVerifyConfirm(mobile: String?, code: String) {
                 fragment.checkAndBindPhone(mobile, code, user) {
                     // The verify page is popped before onBound, so the caller continues from the
-                    // page underneath.
-                    fragment.popFragment()
+                    // page underneath. If the user has already left it, nothing is popped, but
+                    // onBound still runs because the number is bound. Only isAdded is checked,
+                    // since a merge dialog may still be on top of the page here.
+                    if (fragment.isAdded) {
+                        fragment.popFragment()
+                    }
                     onBound()
                 }
             }
@@ -309,8 +379,8 @@
  * 账号需要短信验证后才能登录：向手机号发送验证码，用手机号和验证码登录
  */
 fun BaseFragment2.loginSmsCheck(mobile: String) {
-    pushFragment(SMSVerifySimpleFragment.newInstance(mobile, VerifyCodeType.login, object : SMSVerifyFragment.Callback {
-        override fun onVerifyConfirm(mobile: String?, code: String) {
+    val callback = object : VerifyPageCallback(this) {
+        override fun onVerify(mobile: String?, code: String, attempt: Int) {
             // A null mobile is sent as an empty string.
             UserCenter.getInstance().service.mobileLogin(mobile ?: "", code, object : AjCallback<User>() {
                 override fun onResponse(result: Result<User>?) {
@@ -318,23 +388,29 @@
                     // A null result or a false isSuccess is treated as a wrong code, and the
                     // verify page stays open.
                     if (result?.isSuccess != true) {
-                        showErrorTip(LoginFragment.ERROR_TIP_MOBILE_CODE)
+                        showAttemptError(attempt)
                         return
                     }
                     ToastUtil.showToast(mContext, "登录成功")
-                    // Pops the verify page first and then requests the user tags through
-                    // loginSuccessAction.
-                    popFragment()
+                    // Pops the verify page first, if the user is still on it, and then requests
+                    // the user tags through loginSuccessAction. The login itself has succeeded
+                    // either way.
+                    if (isPageShowing()) {
+                        popFragment()
+                    }
                     loginSuccessAction()
                 }
 
                 override fun onError(result: Result<User>?) {
                     super.onError(result)
-                    showErrorTip(LoginFragment.ERROR_TIP_MOBILE_CODE)
+                    showAttemptError(attempt)
                 }
             })
         }
-    }))
+    }
+    pushFragment(SMSVerifySimpleFragment.newInstance(mobile, VerifyCodeType.login, callback).also {
+        callback.bindTo(it)
+    })
 }
 
 /**
